Choosing a route share header style from a text value, such as a saved preference or a config key, is awkward. The built-in enum lookup fails on lowercase names and unknown values. A tolerant lookup by name that falls back to the spring style is wanted.

The enum defines two header styles, SPRING and HOLIDAY. Each one carries a title bar drawable, an avatar background, an item background color, a tip bubble background and an AvatarParams instance. The share dialog presenter currently picks a constant directly, for example `StyleRouteShareHeader.HOLIDAY`. Nothing in the enum helps when the style arrives as a string. The only option is the generated `valueOf`. It matches names exactly and case-sensitively, throws IllegalArgumentException for anything it does not know, and throws NullPointerException for null. Any caller mapping a string to a style would have to wrap it in try/catch and pick its own fallback each time.

I want one static lookup on the enum itself. It should trim the input, compare it against each constant's `name()` ignoring case, and return SPRING when nothing matches. SPRING is the first constant, so it is the natural default.

I am not adding a separate key field to each constant. That would change the enum constructor and invent identifiers the rest of the program does not use. The constant names already identify the styles well enough. I am also leaving `valueOf` alone, so existing exact-match behaviour stays available.

Edge cases:
- A null key returns SPRING before any trimming happens.
- An empty or blank key trims to nothing, matches no constant, and returns SPRING.
- Padded input such as " Holiday " is trimmed first, so it still resolves.

No existing caller changes, because every current use passes a constant and calls getters. The file's top comment describes the enum's contents, so I will add one sentence there about the lookup.

A test should pin down these cases:
- `fromKey("holiday")` and `fromKey(" HOLIDAY ")` give HOLIDAY.
- `fromKey("spring")` gives SPRING.
- `fromKey(null)`, `fromKey("")` and `fromKey("autumn")` all give SPRING.

Compared with today: `valueOf("holiday")` throws IllegalArgumentException, while the new lookup returns HOLIDAY. `valueOf("autumn")` throws, while the new lookup returns SPRING.

@@ -2,7 +2,8 @@
  * Holds the resources for the header of a route share card in two styles, spring and holiday. Each
  * style has a title bar drawable, an avatar background, an item background color, a tip bubble
  * background and avatar sizing. Both styles pass the same avatar numbers, each in its own
- * AvatarParams instance.
+ * AvatarParams instance. A style can also be looked up by its name, ignoring case, with spring as
+ * the fallback for unknown names.
  */
 package com.pelrotia.pott.core.share.route.entity;
 
@@ -88,4 +89,21 @@
     public int getTipBubbleBgRes() {
         return tipBubbleBgRes;
     }
+
+    /**
+     * Resolves a style from its name, ignoring case and surrounding whitespace, e.g. "holiday" or
+     * "HOLIDAY". Returns SPRING when the key is null, blank or matches no style.
+     */
+    public static StyleRouteShareHeader fromKey(String key) {
+        if (key == null) {
+            return SPRING;
+        }
+        String trimmed = key.trim();
+        for (StyleRouteShareHeader style : values()) {
+            if (style.name().equalsIgnoreCase(trimmed)) {
+                return style;
+            }
+        }
+        return SPRING;
+    }
 }
